The charge inquiry test and the totals drill-down test give different results depending on the day they run. Both open a period at 1 January 2026 and leave its end at the default, while the stored payments keep fixed dates. A run before the last payment, or on the same day as one, can therefore fail with nothing wrong in the screens. Both tests should give the same result on any date, keeping every amount and count they check now. It should also be pinned that a period counts its begin day and leaves out payments made before it.

Both tests mix two kinds of date. The begin of the period is a literal, `2026, 1, 1`, handed to `pickDate`. The end is never picked in either place, so it stays at whatever the screen starts with, which is probably the current day. The totals test also works with a real clock value: it formats `new Date()` into `today` and moves payment 2 to that day. The other payments stay at the dates they were seeded with, and I infer those are fixed days in 2026.

That makes the expected numbers a function of the calendar. In the inquiry test the first answer must hold zero charges, and the widened range must then hold three. Zero is right only if no stored payment falls on the day of the run. Three is right only if every stored payment falls on or before it. Neither condition is set up by the test; the clock has to happen to satisfy both.

A worked case for the inquiry: suppose a payment is stored on 2026-06-18 and the test runs on 2026-06-10. Under the present lines the range is 2026-01-01 to 2026-06-10, that payment lies outside it, the count stays below three, and the wait for "this year's charges" runs out. If the run falls on 2026-06-18 instead, the default day already holds a charge and `assertEquals(0, ...)` fails first. With the new lines a run on 2026-06-10 has all payments on 2026-05-31 and a range that begins on 2026-05-11, so the default day is empty and the range holds all three.

The totals test has the same weakness with different symptoms. Payment 2 is safe because it is moved to today, but the remaining payments are not. If one of them is dated later than the run, the period falls short of 3980.00. If one is dated on the day of the run, it is added to today's total, which is meant to be payment 2 alone. A clock that still stands before 2026 is worse again, since the begin date is then in the future.

The fix is to put the data and the period on the same clock. `payAllDaysAgo(10)` gives every stored payment a `Jdate` ten days before the run, and the begin date is picked thirty days before it. No payment is then on the current day unless the test puts it there, none is in the future, and all of them are inside the period. The ten and thirty are arbitrary beyond that ordering; they only leave a clear margin on both sides.

I consider picking an explicit end date as well, say the end of 2026. That would settle the upper bound, but not the check that the default day is empty, because a run on a payment's own day would still find a charge. It would also stop exercising the default end, which the tests cover today. Freezing the clock is another option, but the server and the screens may each read the time in their own way, and I would have to check every one of them. Moving the records is something the totals test already does for payment 2, so the wider move follows an established step.

Order matters in the totals test. All payments are moved back first and payment 2 is brought forward to today afterwards; the other way round would drag it ten days back and empty today's total. The `today` string stays as it is, since the test's own comment says the time is checked again on the last screen. The text after the day keeps the same shape, a space and a time of day, so whatever reads `Jdate` sees the format it already gets from this test.

Only `Jdate` changes. Amounts, rooms, projects and payment methods are left alone, so 3980.00 and the three charges keep their meaning. Document numbers may carry an older date in their digits, but they are separate values and I do not touch them. I expect the inquiry to filter on `Jdate` just as the totals do; that is an inference from the totals following payment 2 when it is moved, and it should be confirmed when the inquiry test runs.

The date arithmetic goes through `Calendar.add`, so a run in early January or on the first of a month rolls back across the boundary properly. `Calendar` counts months from 0 while `pickDate` was given 1 for January, so `pickDay` adds one in a single place instead of leaving each caller to remember it. I type its field as `TextView`, because the begin fields are probably text views and that type suits a `pickDate` declared for either a view or a text view.

With relative dates in hand, the bound itself can be tested, which a begin far earlier than every payment never does. The new test keeps payment 2 on today and the others ten days back. A period beginning exactly ten days back must total 3980.00 over two project rows. Beginning nine days back, it must total 2760.00 over one row, because the other 1220.00 was paid the day before the period opens. An off-by-one in either direction changes one of those results.

The order of the two periods in that test is deliberate. The screen starts at 2760.00 for today, so asking for the nine-day period first would let the wait succeed on the old text before any answer came. Going through 3980.00 first means each wait needs a real change on the screen. The row counts are asserted after the totals, in the same way as the existing check on the wider period.

One small window remains: a run that crosses midnight between preparing the records and opening the screen sees payment 2 as yesterday's. That exists already for the `today` value and lasts only moments, so I leave it. What matters is that the ordinary result no longer depends on the month or year of the run, and that no existing assertion is weakened to get there; only the wait label "this year's charges" changes, since the period is no longer the year.

@@ -370,6 +370,8 @@
 
     @Test
     public void chargeInquiryOverProjectsDatesAndARoomReprintsTheReceipt() throws Exception {
+        // Ten days back, no charge falls on the day of the run or after it, whenever that is.
+        payAllDaysAgo(10);
         ChargeInquiryActivity inquiry = openFromGrid(39, ChargeInquiryActivity.class);
         tap(inquiry.findViewById(R.id.sfcx_shuaxin));
         // Refreshing before any project is chosen is refused.
@@ -387,10 +389,10 @@
         assertEquals(0, results.getAdapter().getItemCount());
 
         tap(inquiry.findViewById(R.id.riqiDrop));
-        // A begin date at the start of the year widens the range to three charges.
-        pickDate(inquiry.findViewById(R.id.riqiViewTvbegin), 2026, 1, 1);
+        // A begin date well before the charges widens the range to all three of them.
+        pickDay(inquiry.findViewById(R.id.riqiViewTvbegin), daysFromToday(-30));
         tap(inquiry.findViewById(R.id.riqiViewSureBtn));
-        waitUntil("this year's charges", () -> results.getAdapter().getItemCount() == 3);
+        waitUntil("the last month's charges", () -> results.getAdapter().getItemCount() == 3);
 
         RecyclerView buildings = inquiry.findViewById(R.id.loudongRv);
         waitUntil("buildings", () -> buildings.getAdapter().getItemCount() == 3);
@@ -475,6 +477,9 @@
     @Test
     public void todaysAndAPeriodsTotalsDrillDownToADocument() throws Exception {
         String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        // The payments go ten days back first, so that today holds only the one moved to it next
+        // and the period below holds them all.
+        payAllDaysAgo(10);
         // Payment 2 is moved to today so that today's total counts it; its time is checked again
         // on the last screen.
         payment("2").put("Jdate", today + " 15:40:00");
@@ -485,7 +490,7 @@
         assertEquals("和苑小区", ((TextView) row(rows, 0).findViewById(R.id.charge_item_build)).getText().toString());
 
         tap(totals.findViewById(R.id.today_date));
-        pickDate(totals.findViewById(R.id.today_date_beginTv), 2026, 1, 1);
+        pickDay(totals.findViewById(R.id.today_date_beginTv), daysFromToday(-30));
         tap(totals.findViewById(R.id.today_date_SureBtn));
         waitUntil("the period's total", () -> "3980.00元".equals(text(totals, R.id.all_money)));
         // The wider period gives two project rows.
@@ -525,6 +530,29 @@
         // The document shows payment 2's moved time, so the drill-down reached that payment.
         assertEquals(today + " 15:40:00", ((TextView) document.findViewById(R.id.statistics_detail_jfdate)).getText().toString());
         assertEquals("李娜", ((TextView) document.findViewById(R.id.statistics_detail_fcustomer)).getText().toString());
+    }
+
+    /** Both sides of a period's begin: the payments' own day takes them in, the day after does not. */
+    @Test
+    public void aPeriodCountsItsBeginDayAndLeavesOutEarlierPayments() throws Exception {
+        payAllDaysAgo(10);
+        payment("2").put("Jdate", day(daysFromToday(0)) + " 15:40:00");
+        TodayStatisticsActivity totals = openFromGrid(21, TodayStatisticsActivity.class);
+        RecyclerView rows = totals.findViewById(R.id.today_Rv);
+        waitUntil("today's total", () -> "2760.00元".equals(text(totals, R.id.all_money)));
+
+        tap(totals.findViewById(R.id.today_date));
+        pickDay(totals.findViewById(R.id.today_date_beginTv), daysFromToday(-10));
+        tap(totals.findViewById(R.id.today_date_SureBtn));
+        waitUntil("the total from the payments' day", () -> "3980.00元".equals(text(totals, R.id.all_money)));
+        assertEquals(2, rows.getAdapter().getItemCount());
+
+        // One day later only today's payment is left: 3980.00 − 1220.00 = 2760.00, one project.
+        tap(totals.findViewById(R.id.today_date));
+        pickDay(totals.findViewById(R.id.today_date_beginTv), daysFromToday(-9));
+        tap(totals.findViewById(R.id.today_date_SureBtn));
+        waitUntil("the total from the day after", () -> "2760.00元".equals(text(totals, R.id.all_money)));
+        assertEquals(1, rows.getAdapter().getItemCount());
     }
 
     /** Logs in as the collector and opens the cashier desk from the home grid. */
@@ -645,6 +673,33 @@
         return next[0];
     }
 
+    /** Moves every stored payment to the day that lies days before today. */
+    private void payAllDaysAgo(int days) {
+        String time = day(daysFromToday(-days)) + " 10:00:00";
+        for (Map<String, Object> stored : server.table("cashierPayments")) {
+            stored.put("Jdate", time);
+        }
+    }
+
+    /** Today moved by days, back when negative. */
+    private static Calendar daysFromToday(int days) {
+        Calendar moved = Calendar.getInstance();
+        moved.add(Calendar.DAY_OF_MONTH, days);
+        return moved;
+    }
+
+    /** The date as the server's tables write it. */
+    private static String day(Calendar date) {
+        return new SimpleDateFormat("yyyy-MM-dd").format(date.getTime());
+    }
+
+    /** Picks date in a date field. */
+    private static void pickDay(TextView field, Calendar date) throws Exception {
+        // Calendar months count from 0, pickDate's from 1.
+        pickDate(field, date.get(Calendar.YEAR), date.get(Calendar.MONTH) + 1,
+                date.get(Calendar.DAY_OF_MONTH));
+    }
+
     private Map<String, Object> fee(String id) {
         return record(server.table("cashierFees"), "id", id);
     }
